The sale-type configuration can only answer one question: may this key be sold under this sale type? Nothing can ask whether a sale type is restricted at all, or what a restricted type may sell. Showing the catalogue for one sale type, or checking its setup, therefore needs a search table of every product first, plus knowledge of the internal tables. We want both answers from the configuration itself. For a restricted type, we want one key-to-description table holding its main classifications, their nested classifications and all their products. Today's yes/no answers must stay the same.

Today the class holds three tables keyed by sale type. `configuracion` maps each type to its configured main classifications. `productosClasificacion` holds the products directly inside them. `productosConSubClasificacion` holds those products plus the nested classifications and their products. The only logic is `productoEnTipoVenta`. It first fetches `configuracion.get(tipoVenta)` and returns true when that entry is null or empty, which is the "not restricted" rule. Otherwise it looks the key up in the three tables one after another. `obtieneProductosTipoVenta` filters a search table the caller already has by calling that check for each key.

So the class can only test keys someone else supplies. A screen that wants to list what a sale type sells cannot ask for it. Telling a restricted type from an unrestricted one is also buried inside `productoEnTipoVenta`, so a caller would have to reach into `getConfiguracion()` and repeat the null-or-empty test. That duplicates the rule and lets it drift. I want the rule stated once and a way to read the whole reachable set.

I will pull the restriction rule into a public `esTipoVentaRestringido(int)`. It returns true only when the type's configuration entry exists and is not empty. `productoEnTipoVenta` then starts with that call and, once it knows the type is restricted, checks `configuracion.get(tipoVenta).containsKey(clave)`. That lookup is safe because restricted means the entry is present. The later lookups in the two product tables stay as they are, so every answer the method gave before is unchanged. The catalogue's filtering through `obtieneProductosTipoVenta` keeps working exactly as now.

The second addition is `obtieneClasificacionesTipoVenta(int)`, which merges the three tables for a restricted type into one key-to-description table. An unrestricted type can sell anything, so it has no finite list. I considered returning null for it but chose an empty table, so callers never need a null check. The doc comment sends them to `esTipoVentaRestringido` to tell "restricted to nothing" from "not restricted". I also considered returning the union for every configured type regardless of emptiness. That would contradict the rule that an empty configuration means unrestricted, so I gate on the same helper.

A key can appear in more than one table; the class comment itself says `productosConSubClasificacion` includes the direct products. So I merge in a fixed order: direct products first, then the nested table, then the main classifications. With `putAll`, the last write wins, so a main classification keeps its configured description. A small private `agrega` skips a null table, since a type may have a configuration entry but no product table. The tables are `Hashtable`s, so no null values can reach `putAll`. The class comment also gains a sentence saying an unrestricted type has no list of what it may sell. That keeps the top-level description true.

Take an example. Type 3 is configured with "10". `productosClasificacion` for 3 holds "101", and `productosConSubClasificacion` for 3 holds "101", "11" and "111". Type 5 has no entry. Today `productoEnTipoVenta("111", 3)` is true and `productoEnTipoVenta("201", 5)` is true, and both stay so. Today there is no way to get the list for type 3. After the change, `obtieneClasificacionesTipoVenta(3)` returns the keys "10", "101", "11" and "111" with their descriptions. `obtieneClasificacionesTipoVenta(5)` returns an empty table, and `esTipoVentaRestringido(5)` is false while `esTipoVentaRestringido(3)` is true.

Tests should pin down several things. The restriction check should be false for both a missing entry and an empty entry. The merged table for a configured type should contain exactly the union of the three tables. A key present in both `configuracion` and a product table should carry the configuration's description. The merged table should also be correct when one product table has no entry for that type. The existing assertions on `productoEnTipoVenta` and `obtieneProductosTipoVenta` must pass unchanged.

@@ -10,7 +10,8 @@
  * productosClasificacion the products directly inside them, and productosConSubClasificacion those
  * products plus every nested classification and its products.
  *
- * A sale type with no entry in configuracion (or an empty configuracion) is not restricted.
+ * A sale type with no entry in configuracion (or an empty configuracion) is not restricted: it may
+ * sell anything, so it has no list of what it may sell.
  */
 public class ConfiguracionTipoVentaClasificacion {
     private Hashtable<Integer, Hashtable<String, String>> configuracion;
@@ -29,15 +30,23 @@
     }
 
     /**
+     * True when the sale type has at least one main classification configured, so that only the
+     * classifications and products reachable from them may be sold under it.
+     */
+    public boolean esTipoVentaRestringido(int tipoVenta) {
+        Hashtable<String, String> clasificaciones = configuracion.get(tipoVenta);
+        return clasificaciones != null && !clasificaciones.isEmpty();
+    }
+
+    /**
      * True when the sale type is not restricted, or when clave is one of its configured main
      * classifications, a classification nested in them, or a product inside any of those.
      */
     public boolean productoEnTipoVenta(String clave, int tipoVenta) {
-        Hashtable<String, String> clasificaciones = configuracion.get(tipoVenta);
-        if (clasificaciones == null || clasificaciones.isEmpty()) {
+        if (!esTipoVentaRestringido(tipoVenta)) {
             return true;
         }
-        if (clasificaciones.containsKey(clave)) {
+        if (configuracion.get(tipoVenta).containsKey(clave)) {
             return true;
         }
         Hashtable<String, String> productos = productosConSubClasificacion.get(tipoVenta);
@@ -62,4 +71,27 @@
         }
         return resultado;
     }
+
+    /**
+     * Everything the sale type may sell (key -> description): its main classifications, the
+     * classifications nested in them and the products of all of them. A sale type that is not
+     * restricted has no such list and gets an empty table; check esTipoVentaRestringido first.
+     * When a key appears in several tables, the description of the main classification wins.
+     */
+    public Hashtable obtieneClasificacionesTipoVenta(int tipoVenta) {
+        Hashtable resultado = new Hashtable();
+        if (!esTipoVentaRestringido(tipoVenta)) {
+            return resultado;
+        }
+        agrega(resultado, productosClasificacion.get(tipoVenta));
+        agrega(resultado, productosConSubClasificacion.get(tipoVenta));
+        agrega(resultado, configuracion.get(tipoVenta));
+        return resultado;
+    }
+
+    private void agrega(Hashtable resultado, Hashtable<String, String> tabla) {
+        if (tabla != null) {
+            resultado.putAll(tabla);
+        }
+    }
 }
